The resumed-download test spends more time and memory than its job needs. While it waits for the download to finish, every polling pass rescans all completed entities from the start, so work grows with both the number of passes and the number of completions. Its upload helper builds the 300000-byte request in a buffer that starts small and keeps reallocating, and then the connection keeps a second full copy of it before sending. The test should do less repeated work in these paths and keep every check it makes today.

The test has two paths that do far more work than they need to. One is the wait for completion: up to 500 passes of `Session.idle(20)`, each walking the whole `completed` list with an iterator and comparing every entity's base key with `key`. The other is the upload helper, which is small but moves 300000 bytes through memory more often than it has to. The later progress loop only checks each rate once, so I leave it alone.

In the wait loop, `completed` only ever grows by appending, and the field's comment already says every completed entity is kept there. An entity already checked against `key` will never start to match later, because the base key is fixed before `start`. Checking it again on every pass is wasted work. If k entities completed early, perhaps from other tasks the manager still runs, and the download needs 300 passes, the loop does up to 300 × k comparisons. After finding the match it also keeps scanning the rest of that pass. I will keep a `seen` index outside the pass loop and walk only from `seen` up to the size read at the start of each pass, stopping once `done` is set. Each entity is then compared exactly once, so the same case costs k comparisons plus the newcomers. Using `get` by index instead of an iterator also means an append that lands during a pass is left for the next pass, and the for-each iterator cannot fail on it.

There is one difference in meaning. The old loop kept the last matching entity in the list, and the new one keeps the first. The key joins a chat id with a message id made unique by `System.nanoTime()`, so only this run's entity can match it. Two matches would mean the same entity completed twice, and the assertions on `getHttpCode()` and the file contents would apply to either copy. The limit of 500 passes of 20 ms and the `assertNotNull(done)` that follows stay exactly as they are. I will update the comment above the loop and the javadoc on `completed` to say that entities are now looked at once.

In `upload`, `body` is a default `ByteArrayOutputStream`, which starts at a small capacity. In the usual JDK it grows by doubling, or to exactly the size needed if doubling is not enough. The four form fields and the file header cause several small regrowths. Writing the 300000-byte `data` then grows the buffer to exactly its current length. The closing boundary that follows forces another growth, which copies the roughly 300 KB again. If I size the buffer up front at `data.length + 1024`, all of that fits in one allocation. The fields, the file part header and the trailer come to a few hundred bytes with this boundary, well under 1024. If they ever exceeded it, the stream would simply grow once more, so this is a pure speedup.

The larger cost is the connection. Without a streaming mode, `HttpURLConnection` keeps everything written to `getOutputStream()` in its own in-memory buffer so it can compute Content-Length before sending. So after `body.writeTo(out)` a second full copy of the request exists. We already know the exact length, `body.size()`. Calling `setFixedLengthStreamingMode(body.size())` before opening the stream makes the connection send the bytes as they are written, with the same Content-Length header the server saw before. The request line, method, multipart content type and field order do not change, so the stand-in server receives identical bytes.

Fixed-length streaming has one edge. The connection cannot replay the body if it meets a redirect or an authentication challenge. The upload URL probably answers the POST directly with the JSON that carries `fileUploadPath`, which is still to be confirmed against the stub server. If it ever redirected, the call would fail when the response is read instead of silently re-posting, and that would show up as an error rather than a wrong result. The length must also match what is written exactly. Taking it from `body.size()` right before `writeTo` guarantees that.

What should stay pinned down is what the test already asserts: the reassembled file equals `data`, the code is 200, the first rate is below 100, and every rate is 0 or at least 33. None of those checks are touched. The wait loop still fails with `assertNotNull(done)` after about 10 seconds if no entity with this key arrives.

Nothing outside the test method and its helper depends on these lines. The callback still appends to the same two lists. `upload` keeps its signature and still returns the parsed `fileUploadPath`.

@@ -65,7 +65,8 @@
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
-     * Every completed entity; the test finds its own by base key.
+     * Every completed entity, in order of completion; the test finds its own by base key and
+     * looks at each entity only once.
      */
     private final List<HttpEntity> completed = new ArrayList<>();
     private final HttpCallback callback = new HttpCallback() {
@@ -134,11 +135,14 @@
         Robolectric.buildService(DownloadService.class, command).create().startCommand(0, 1);
 
         HttpEntity done = null;
-        // At most 500 passes of 20 ms, about 10 seconds, each idling and then scanning every
-        // completed entity for this key.
+        // At most 500 passes of 20 ms, about 10 seconds, each idling and then looking only at the
+        // entities completed since the previous pass; earlier ones were already checked for this
+        // key and cannot start to match. The scan stops at the first match.
+        int seen = 0;
         for (int i = 0; i < 500 && done == null; i++) {
             Session.idle(20);
-            for (HttpEntity e : completed) {
+            for (int n = completed.size(); seen < n && done == null; seen++) {
+                HttpEntity e = completed.get(seen);
                 if (key.equals(e.getResult().getBaseKey())) {
                     done = e;
                 }
@@ -163,7 +167,9 @@
     private static String upload(byte[] data) throws Exception {
         // The boundary is made unique per call with nanoTime.
         String boundary = "bg" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Sized for the file plus headroom for the fields, part header and closing boundary, so
+        // the body is built in one allocation instead of regrowing and copying the file bytes.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(data.length + 1024);
         // Form fields are sent before the file: sign carries the boundary, fileLength the full
         // size and startIndex 0, so the whole file goes in one request.
         String[][] fields = {{"sign", boundary}, {"fileLength", String.valueOf(data.length)}, {"startIndex", "0"},
@@ -183,6 +189,9 @@
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The exact length is known, so the body is streamed as written instead of being buffered
+        // a second time by the connection to work out Content-Length.
+        c.setFixedLengthStreamingMode(body.size());
         try (OutputStream out = c.getOutputStream()) {
             body.writeTo(out);
         }
